Pulling to refresh the due-work list, or coming back from a detail screen with result 110, can leave the list in a broken state. A load-more reply that arrives after a refresh is appended to the fresh first page, so rows are skipped or repeated. A refresh that fails resets the page counter even though the old rows stay on screen. The next scroll to the bottom then reloads page 1 and wipes those rows, and the load-more footer never stops. Only the newest request should shape the list, and the page counter should always match the rows shown.

The list is driven by one counter, `mPage`, and one entry point, `requestData(page)`. The refresh listener sets `mPage = 1` and calls `requestData(mPage)`. The load-more listener calls `requestData(mPage)`. The 110 branch of `onActivityResult` also sets `mPage = 1` before reloading. Inside `requestData`, the `currentPage` form field is filled from `mPage` rather than from the `page` argument. The success handler clears `workVOList` when `page == 1`, appends the rows, and sets `mPage = page + 1`. `onFinish` picks which indicator to stop from `page`: the swipe spinner for page 1, the load-more footer otherwise. Both `onFinish` and `onFailure` close the progress dialog unconditionally.

The first problem is that nothing ties a reply to the state that existed when its request was sent. Take pages 1 and 2 on screen, so `mPage` is 3, and a load-more for page 3 in flight. If the user now pulls to refresh, page 1 goes out. Suppose page 1 answers first: the list is cleared to its 10 rows and `mPage` becomes 2. Then the page 3 reply lands. Its `page` is 3, so nothing is cleared, its rows are appended and `mPage` becomes 4. The list now shows pages 1 and 3, page 2 is never fetched, and `setHasLoadMore` is set from the stale reply. If the replies come in the other order, page 3's rows are appended to the old list and then wiped, which is harmless only by luck. The dialog has the same weakness. A reply to an older request closes the dialog that `onActivityResult` just opened for a newer reload.

The second problem is resetting `mPage` before the reply exists. If the refresh fails, `mPage` is 1 while `workVOList` still holds 20 rows. The next load-more then calls `requestData(1)`. The reply clears the list down to 10 rows, so scrolling down shrinks the list. Worse, `onFinish` sees `page == 1` and calls `onRefreshComplete` instead of `onLoadMoreComplete`, so the footer that started the request probably stays in its loading state. The same happens after a failed 110 reload.

I fix the counter first. Refresh and the 110 reload ask for page 1 explicitly with `requestData(1)` and leave `mPage` alone. `mPage` then changes only in the success handler, so it always points after the rows actually shown. For that to be safe, the `currentPage` field has to come from the `page` argument. Otherwise a refresh would still send whatever `mPage` happens to be. Today the two values coincide at every call site, so the request format is unchanged. The server still gets `pagesize`, `type` and `currentPage` with the same meanings.

For the ordering problem I give every call to `requestData` a sequence number from a new counter. Each callback compares its captured number with the current one. Only the latest request may touch `workVOList`, `mPage`, `setHasLoadMore` or the dialog. A superseded success reply returns before parsing. A superseded failure leaves the dialog alone. In `onFinish`, a superseded page-1 reply leaves the spinner alone, because a newer request is still loading and will stop it. A superseded load-more reply still calls `onLoadMoreComplete`, because the footer's own loading state has to be released or load-more will probably never fire again.

Latest-wins alone is not enough. With `mPage` no longer reset, a load-more fired while a refresh is pending would ask for page 3 of the old list. It would then supersede the refresh and throw away the page 1 reply the user asked for. So I track whether a page-1 request is outstanding with a flag. It is set when `requestData` sends page 1 and cleared when the latest page-1 request finishes. While it is set, the load-more listener completes the footer at once and sends nothing. With that rule, a newer request can only be another page-1 load, so dropping a stale page-1 reply never loses the refresh. A refresh or reload started during a load-more supersedes it cleanly.

I considered cancelling the in-flight HTTP call instead. But the file only uses `HttpRequest.post` with callbacks and holds no handle to the request, and the callbacks would still need to know whether they are current. A single int and a boolean keep this inside the activity's existing style. I also considered disabling the swipe layout during load-more. That would change what the user can do and still not cover the 110 reload.

Edge cases. The `isFrist` path calls `onRefreshComplete` early and then `requestData(1)`. It still works, and the flag clears when that reply finishes. If a page-1 reply is a parse error, the catch keeps the list and `mPage` as before, and `onFinish` still clears the flag and closes the dialog because the request is the latest. Two refreshes back to back leave only the second reply in effect. The first one's `onFinish` neither stops the spinner nor closes the dialog. This assumes the HTTP library always calls `onFinish` after success or failure, which the existing code already relies on.

Comments need mending. The `mPage` field doc says it is reset to 1 on refresh and on a 110 result, and that stops being true. The refresh and load-more listener comments, the `requestData` doc, and the `onFailure` and `onFinish` comments should describe the new behaviour.

A test should pin down both examples. First, with pages 1 and 2 loaded, start a load-more for page 3, refresh, and answer page 1 before page 3. The list must hold only the page 1 rows and `mPage` must be 2. Second, with `mPage` at 3, fail a refresh. The list must keep 20 rows, and the next load-more must send `currentPage` 3 and append. A third case is a load-more triggered during a pending refresh: it must send nothing and must release the footer.

@@ -68,10 +68,20 @@
     private String type;
 
     /**
-     * Next page to request; reset to 1 on refresh and on a 110 result, and set to page + 1 after
-     * each successful reply.
+     * Next page to request; set only to page + 1 after each successful reply, so a refresh or a
+     * 110 reload that fails leaves it pointing after the rows still shown.
      */
     private int mPage = 1;
+    /**
+     * Counts calls to requestData; only the reply to the most recent call may change the list,
+     * mPage, the load-more state or the progress dialog.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page 1 request is outstanding, so load-more waits instead of asking for a page
+     * of the rows that are about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
     /**
      * Same list object the adapter is built with, so it is cleared and refilled in place rather
      * than replaced.
@@ -259,13 +269,20 @@
                     mSwipeRefreshLayout.onRefreshComplete();
                    isFrist = false;
                 }
-                mPage = 1;
-                requestData(mPage);
+                // A refresh always asks for page 1; mPage moves only when that reply arrives, so
+                // a failed refresh leaves load-more on the page after the rows still shown.
+                requestData(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While page 1 is reloading, the next page is asked for only after that reply
+                // has replaced the rows, so the footer is released without a request.
+                if (mLoadingFirstPage) {
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
                 // Uses mPage, which the last successful reply already advanced to the next page.
                 requestData(mPage);
             }
@@ -276,21 +293,31 @@
     }
     /**
      * Sends the login token both as a header and as a form field, along with page size, type and
-     * current page, then turns the object.object array of the reply into Homework items.
+     * the requested page, then turns the object.object array of the reply into Homework items.
+     * Each call supersedes the earlier ones still in flight, whose replies are then ignored.
      */
     public void requestData(final int page) {
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            mLoadingFirstPage = true;
+        }
         RequestParams paraMap = new RequestParams(this);
         paraMap.addHeader("loginToken",CookiesSP.getCookies().getLoginToken());
         paraMap.addFormDataPart("loginToken",CookiesSP.getCookies().getLoginToken());
         paraMap.addFormDataPart("pagesize",LIMIT);
         paraMap.addFormDataPart("type",type);
-        paraMap.addFormDataPart("currentPage",mPage);
+        paraMap.addFormDataPart("currentPage",page);
         String requestUrl = HttpAgent.getUrl(Api.QUERY_ALL_WORK);
         HttpRequest.post(requestUrl, paraMap, new JsonHttpRequestCallback() {
 
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
+                if (seq != mRequestSeq) {
+                    // A newer refresh or reload has been sent; this page would mix old rows into
+                    // the list that the newer reply fills.
+                    return;
+                }
                 try {
                     System.out.println(jsonObject);
                     JSONObject object1 = jsonObject.getJSONObject("object");
@@ -340,9 +367,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Only the dialog is closed here; onFinish stops the refresh or load-more
-                // indicator.
-                DialogUtil.closeProgressDialog();
+                // Only the dialog is closed here, and only for the latest request, since a newer
+                // one may have shown it again; onFinish stops the refresh or load-more indicator.
+                if (seq == mRequestSeq) {
+                    DialogUtil.closeProgressDialog();
+                }
             }
 
             @Override
@@ -353,14 +382,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Page 1 came from a refresh, so the swipe spinner is stopped; any other page
-                // stops the list's load-more footer.
+                boolean latest = seq == mRequestSeq;
+                // Page 1 came from a refresh, so the swipe spinner is stopped unless a newer page
+                // 1 request is still loading and will stop it itself; any other page always
+                // stops the list's load-more footer so that load-more can fire again.
                 if (page == 1) {
-                    mSwipeRefreshLayout.onRefreshComplete();
+                    if (latest) {
+                        mLoadingFirstPage = false;
+                        mSwipeRefreshLayout.onRefreshComplete();
+                    }
                 } else {
                     mRecyclerView.onLoadMoreComplete();
                 }
-                DialogUtil.closeProgressDialog();
+                if (latest) {
+                    DialogUtil.closeProgressDialog();
+                }
             }
         });
     }
@@ -372,9 +408,8 @@
         // Result code 110 from either opened screen triggers a full reload from page 1 behind a
         // progress dialog.
         if(resultCode == 110){
-            mPage =  1;
             DialogUtil.showProgressDialog(this,"数据加载中...");
-            requestData(mPage);
+            requestData(1);
         }
     }
 }
